A home carousel row can be asked to highlight a cell and resume its preview from a given playback state. That state is silently dropped in two cases: when the highlight moves there from another cell, and when the target cell is not laid out yet, as right after the row is set up. The preview then does not resume where it should.

Make the highlighted cell receive the state in both cases, as soon as it is on screen. A state must never reach a cell that is no longer highlighted, or a row that has let go. Highlight changes without a state should behave as they do now.

The job of setPreview is to move the highlight to a position and, when a PlaybackState comes with it, to make that cell's preview continue from there. The state has an effect in one place only, at the end of the method, where the cell's progress is updated and restorePlaybackState is called. Two earlier exits return before that point, and neither does anything with the state it was given.

The first exit is the branch for a highlight that moves away from another cell. It calls notifyItemChanged for the old and the new position and returns. A rebind request carries only a position, so whatever the new cell shows after it cannot come from the state passed to this call. The highlightedPosition field records which cell plays, but nothing records from where.

The second exit is the null check after cellAt. If the target has no holder yet, the method returns and the state is gone. This matters most on a fresh row: the home adapter runs setupList while binding, which installs a new HomeContentAdapter, and the cells only come into being in the layout pass after that. Any setPreview with a state arriving in between finds no cell.

Take a highlight at 4 and a call with position 5 and a state of 12000 of 30000 ms. Today cells 4 and 5 are both marked for rebinding and the method returns, so neither 12000 nor 30000 is ever read. With the new logic cell 4 is still rebound, while cell 5, if it is laid out, gets updateProgress(12000, 30000, true) and then restorePlaybackState with the same state.

Now take a row whose highlight is null and whose cell 5 is not laid out, with the same call. Today the highlight becomes 5, cellAt gives null, and the state disappears. In the new version the highlight becomes 5 and the holder keeps the state. When children attach to the nested list, the holder looks for cell 5 again, and once it is there it shows 12000 of 30000 and restores playback.

For the moving case I update the new cell in place rather than rebinding it and delivering the state afterwards. The file already treats an in-place update as enough for a first highlight, so a laid-out cell needs no more than that. Rebinding would also be awkward to follow, because RecyclerView may reuse the same attached view for a changed item, and then no attach callback arrives to hang the delivery on. If the new cell has no holder, I do keep the rebind request, since a view bound earlier and held in the list's cache should not come back with its old look.

A move without a state keeps its present path exactly: both positions are rebound, old one first, and the method returns. A move to null still rebinds only the old cell. A first highlight, or a repeated one without a state, still updates a laid-out cell from its bookmark, or with zeros when there is none. Only calls that carry a state behave differently, which keeps the change narrow.

Passing the state through the nested adapter, so that binding could consume it, is the other obvious design. It would mean touching HomeContentAdapter and its cells for something only this holder knows about, and a cached view that is attached without being bound would still miss it. A child attach listener on the nested list covers both a new cell and a cached one, and it lives where setPreview already does its work.

The delivery is posted from the attach callback instead of being run inside it. Attaching happens in the middle of a layout pass, and updating progress and a video preview there risks layout requests at a bad moment. The price is that the cell may probably show its bookmark progress for a moment first. By the time the posted work runs, the highlight may have changed, so it reads the held state, the adapter and the highlighted position afresh and does nothing if any is missing. If an attached child is only a neighbour and the target still has no holder, the state simply stays held for the next attachment.

Holding a state makes its lifetime the main risk. A call that changes the highlight drops what was waiting, and so does a call that brings a new state. A repeated call for the same position without a state must not drop it, though: going from 5 to 5 with null says nothing new about where to resume, and clearing there would bring the loss back through another door.

Two more places have to let go of it. getContentState is where the row gives up its highlighted cell, so once the position matches, a waiting state is discarded even if the cell was never laid out; otherwise a later scroll could start a preview in a row that is no longer active. It still returns null in that situation, since building the request needs a cell. And setupList replaces the adapter together with its highlight, so a state meant for the previous one is discarded before the new adapter is set.

The progress and restore lines themselves stay as they are, but they now have two users, the direct path and the late delivery. I give them a method of their own taking the cell and the state, so that the two cannot drift apart. The rule that playback is restored only from a given state, never from a bookmark, therefore holds for both.

One narrow limit remains. If the target cell already has a rebind pending from another move in the same frame, an in-place update can be overtaken by that rebind. A first highlight has the same exposure today, and RecyclerView offers no public way to ask a single holder about it, so I leave it alone. Whether binding a highlighted cell starts playback on its own also still has to be checked, because the late restore comes after it.

Tests should pin down the move from 4 to 5 with a state on a laid-out cell, checking the progress values, the restore call and that only position 4 is reported as changed. A second case sets the highlight before layout, runs layout and the posted work, and expects exactly one restore. Further cases repeat the call for the same position without a state, move the highlight elsewhere, call getContentState, and run setupList again before the cell appears: the first must still deliver, the other three must not. A move without a state should still report both positions as changed.

@@ -1,7 +1,8 @@
 /*
  * Drives one home screen row with a nested, snapping carousel fed by a HomeContentAdapter, whose
- * highlightedPosition marks the cell that plays. The constructor only wires clicks and a
- * PreviewScrollListener. The nested list is built by setupList, which does nothing until content
+ * highlightedPosition marks the cell that plays. The constructor only wires clicks, a
+ * PreviewScrollListener and a listener that hands a waiting playback state to its cell once that
+ * cell is attached. The nested list is built by setupList, which does nothing until content
  * is set, so callers bind content first. The row's scroll tracker then calls setPreview and
  * getContentState, which reach the on-screen cell through listAdapter and cellAt. getKey and
  * getScrollStateKey both give the content's name, which is null while nothing is bound.
@@ -12,6 +13,7 @@
 import air.com.musclemotion.posture.R;
 import air.com.musclemotion.ui.custom.ProminentLayoutManager;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,12 @@
     public final ButtonsBinding binding;
     public ListContent content;
     public final HomeScreenAdapter presenter;
+
+    /**
+     * State given to setPreview for a highlighted cell that was not laid out at the time. Null when
+     * nothing waits.
+     */
+    private PlaybackState pendingPlayback;
 
     /**
      * The root and the tertiary text get TabClickListener codes 2 and 3; the nested list stays
@@ -42,7 +50,21 @@
         ScrollStateHolder scrollStateHolder = presenter.visibilityTracker;
         // Throws NullPointerException here if the presenter has no visibility tracker.
         scrollStateHolder.getClass();
-        ((RecyclerView) binding.secondary).addOnScrollListener(new PreviewScrollListener(2, scrollStateHolder, this));
+        RecyclerView list = (RecyclerView) binding.secondary;
+        list.addOnScrollListener(new PreviewScrollListener(2, scrollStateHolder, this));
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Posted, because cells are attached in the middle of a layout pass.
+                if (pendingPlayback != null) {
+                    list.post(ListViewHolder.this::deliverPendingPreview);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -64,31 +86,69 @@
         return holder instanceof InlineVideoPreviewHolder ? (InlineVideoPreviewHolder) holder : null;
     }
 
-    // Moves the highlight; a first highlight updates the cell in place instead of rebinding it.
+    /**
+     * Hands the waiting state to the highlighted cell. Keeps it waiting while that cell is still not
+     * laid out, and does nothing when no state waits any more.
+     */
+    private void deliverPendingPreview() {
+        HomeContentAdapter adapter = listAdapter();
+        PlaybackState playbackState = this.pendingPlayback;
+        if (playbackState == null || adapter == null || adapter.highlightedPosition == null) {
+            return;
+        }
+        InlineVideoPreviewHolder cell = cellAt(adapter, adapter.highlightedPosition);
+        if (cell == null) {
+            return;
+        }
+        this.pendingPlayback = null;
+        showPreview(cell, playbackState);
+    }
+
+    // Moves the highlight; a first highlight, or one that brings a playbackState, updates the cell
+    // in place instead of rebinding it. A state for a cell not laid out yet waits for that cell.
     @Override
     public final void setPreview(Integer position, PlaybackState playbackState) {
         HomeContentAdapter adapter = listAdapter();
         if (adapter == null) {
             return;
         }
-        // Example: a highlight moving from 4 to 5 rebinds both cells. From null to 5, or from 5 to
-        // 5, it updates cell 5 in place. From 4 to null, only cell 4 is rebound.
+        // Example: a highlight moving from 4 to 5 rebinds both cells when no playbackState is given;
+        // with one, it rebinds cell 4 and updates cell 5 in place. From null to 5, or from 5 to 5,
+        // it updates cell 5 in place. From 4 to null, only cell 4 is rebound.
         Integer previous = adapter.highlightedPosition;
+        boolean changed = !Intrinsics.areEqual(previous, position);
+        boolean moved = changed && previous != null;
         adapter.highlightedPosition = position;
-        if (!Intrinsics.areEqual(previous, position) && previous != null) {
+        // A repeated highlight without a state leaves a waiting state in place.
+        if (changed || playbackState != null) {
+            this.pendingPlayback = null;
+        }
+        if (moved) {
             adapter.notifyItemChanged(previous);
-            if (position != null) {
-                adapter.notifyItemChanged(position);
-            }
-            return;
         }
         if (position == null) {
             return;
         }
+        if (moved && playbackState == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
         InlineVideoPreviewHolder cell = cellAt(adapter, position);
-        if (cell == null) {
-            return;
-        }
+        if (cell != null) {
+            showPreview(cell, playbackState);
+            return;
+        }
+        this.pendingPlayback = playbackState != null ? playbackState : this.pendingPlayback;
+        if (moved) {
+            // The list may still cache a view of this cell that was bound without the highlight.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Updates a laid out cell in place as the highlighted one; playbackState may be null.
+     */
+    private void showPreview(InlineVideoPreviewHolder cell, PlaybackState playbackState) {
         // Progress comes from playbackState when given, else from the cell's bookmark, else 0.
         Bookmark bookmark = playbackState == null ? cell.getBookmark() : null;
         // Example: with no playbackState and a bookmark at 3000 of 30000 ms, the cell shows
@@ -129,6 +189,8 @@
         if (adapter == null || adapter.highlightedPosition == null || adapter.highlightedPosition != position) {
             return null;
         }
+        // The row lets go of this cell, so a state still waiting must not start it later.
+        this.pendingPlayback = null;
         InlineVideoPreviewHolder cell = cellAt(adapter, position);
         if (cell == null) {
             return null;
@@ -152,6 +214,8 @@
         ConstraintLayout root = (ConstraintLayout) this.binding.primary;
         RecyclerView recyclerView = (RecyclerView) this.binding.secondary;
         recyclerView.setNestedScrollingEnabled(false);
+        // A waiting state belongs to the highlight of the adapter that is replaced below.
+        this.pendingPlayback = null;
         HomeScreenAdapter homeAdapter = this.presenter;
         // HomeRowCallbacks gets code 22 here; the other handlers are the home adapter's shared
         // ones.
